The four progress-bar methods on the authentication view crash with a bare NullPointerException when they are called for an ID-card or CTID verification before a usable model has been bound. That happens when setViewModel was never called, was given null, or the bound model has no message-panel part. The stack trace says nothing about which call failed, for which verify type, or what was missing. That makes the ordering mistake hard to track down. The failure should instead say which progress operation was called, with which verify type, and which piece of the model is absent. Card verifications and the no-panel case should behave as they do now.

Today `getStateProgressView(int verifyType)` returns null when `mMessagePanelView` is missing. Otherwise it branches on the verify type. For `VerifyType.TYPE_IDCARD` and `VerifyType.TYPE_CTID` it reads `binding.getViewModel().mMessagePanelViewModel.mPanel.get()` and compares the result with `WorkbenchMessagePanelModel.PANEL_VISITOR` and, for CTID, `PANEL_QRCODE_USER_INFO`. That chain has three links that can be null. The model is null if `setViewModel` was never called or was handed null. The file's own comment on `setViewModel` says the binding receives the model even when it is null. `mMessagePanelViewModel` can be null inside a model. `mPanel` could in principle be unset as well. Any of these ends in a NullPointerException raised from the middle of the routing.

The existing comment above the ID-card branch already admits the precondition: "setViewModel must have been given a model before these are called." Nothing enforces it, and nothing explains it when it is broken. A caller such as the workbench fragment calls `showStateProgressBar(verifyType, descriptionResId)`, `updateStateProgressBarProgress`, `updateStateProgressBarState` and `updateStateProgressBarMessage` from verification callbacks. The fragment binds its model separately through `setViewModel(mViewModel.getViewModel())`. If that getter hands back null, or a callback fires before binding, the only clue is a line number inside a private method.

The cause is that the model is read inline and twice in the CTID branch, with no check in between. I want a single place that reads the current panel and reports precisely what is missing. That place should be a small private helper, `getCurrentPanel(String operation, int verifyType)`. It checks the bound model, then its `mMessagePanelViewModel`, then `mPanel`. It throws an `IllegalStateException` whose message names the calling operation, the verify type and the missing piece. When all three are present it returns `mPanel.get()`. The existing code compares that value with `==` against the panel constants, so I can hold it in an int.

To put the operation name in the message, `getStateProgressView` takes an extra `String operation` argument. It is private, so no other file depends on its signature. Each of the four public methods passes its own name as a literal: "showStateProgressBar", "updateStateProgressBarProgress", "updateStateProgressBarState" and "updateStateProgressBarMessage". A stack trace would show the outer method too, but the message is what survives in crash summaries. Pairing the name with the verify type makes the report self-explanatory.

I considered making the routing quietly return null when the model is missing, the same way it treats a missing message panel. The null-panel case is a layout condition, and the file deliberately treats it as "nothing to route to". A missing model on the ID-card or CTID path is a caller bug, an ordering mistake. Silently dropping a progress update there would leave the progress bar stuck with no trace of why. The request is for a clear failure, not a quiet one. I also considered checking in `setViewModel` and rejecting null there. But `setViewModel` is documented as accepting null, and `onAttachedToWindow` re-sets whatever model the binding holds, possibly null. Changing that contract would affect callers that never touch the progress bar.

The type of exception changes from NullPointerException to IllegalStateException. Both are unchecked, and no caller can reasonably be catching the NPE, so this is the only difference a caller sees. I note it in the javadoc of each of the four methods with an `@throws` line. The line says the exception comes only for an ID-card or CTID verify type when no usable model is bound.

Several paths stay exactly as they are. If `mMessagePanelView` is null, the early `return null` still comes before any model access, so all four methods remain no-ops without throwing. The card branch, `VerifyType.isCardCombinationVerification(verifyType)`, never reads the model, and it still does not. A card verification therefore works with no model bound, as before. A verify type that matches none of the branches still yields a null listener and a silent no-op. I leave that alone because other verification kinds probably do not have a progress bar here at all. A chosen child view that happens to be null also still results in a no-op, because the four public methods keep their `listener != null` guard.

One small side effect concerns the CTID branch. It used to call `mPanel.get()` twice, once for the visitor comparison and once for the QR-code comparison. Now the value is read once into a local `panel` and compared twice. Routing does not change, since a panel value can only match one constant. The branch simply no longer reads an observable twice within one decision.

Take `showStateProgressBar(VerifyType.TYPE_CTID, someArray)` called after `setViewModel(null)`. Today `binding.getViewModel()` returns null and dereferencing `.mMessagePanelViewModel` throws a NullPointerException with no message. With the helper, the call throws IllegalStateException. Its message reads "showStateProgressBar called for verifyType " followed by the numeric CTID value, then " before setViewModel was given a non-null WorkbenchAuthenticateModel". For the same call with a bound model whose panel is `PANEL_QRCODE_USER_INFO`, both old and new code pick `mAuthenticateQRCodeUserInfoView` and call `showProgress(someArray)` on it.

A second example is `updateStateProgressBarState(verifyType, state)` with a card-combination type and no model bound. Today it routes to `mAuthenticateCardView` and forwards `state`. After the change it still does, because the helper is never reached on that branch.

I also have to correct the comment above the ID-card branch. It currently only states the precondition. It should say that a missing model now produces an IllegalStateException naming the operation and verify type, and that card verifications do not read the model. The CTID example comment stays true as written. The comment on `getStateProgressView` gains a line explaining the new `operation` argument.

A test should pin down a few things. Each of the four methods called with `TYPE_IDCARD` and with `TYPE_CTID` after `setViewModel(null)` throws IllegalStateException whose message contains that method's name. A model with a null `mMessagePanelViewModel` gets its own distinct message. A card-combination type with no model still reaches `mAuthenticateCardView`. A view whose message panel is missing stays a no-op even with no model bound. The existing routing cases for visitor, QR-code user info and the default CTID view should keep passing unchanged.

@@ -54,8 +54,29 @@
         mMessagePanelView = (WorkbenchMessagePanelView) binding.getRoot().findViewById(R.id.lly_message_panel);
     }
 
+    // Reads the panel the bound message-panel model currently shows. A missing model, message
+    // panel model or panel field is reported with the calling operation and verify type instead
+    // of surfacing as a bare NullPointerException inside the routing.
+    private int getCurrentPanel(String operation, int verifyType) {
+        WorkbenchAuthenticateModel viewModel = binding.getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(operation + " called for verifyType " + verifyType
+                    + " before setViewModel was given a non-null WorkbenchAuthenticateModel");
+        }
+        if (viewModel.mMessagePanelViewModel == null) {
+            throw new IllegalStateException(operation + " called for verifyType " + verifyType
+                    + " but the bound WorkbenchAuthenticateModel has no mMessagePanelViewModel");
+        }
+        if (viewModel.mMessagePanelViewModel.mPanel == null) {
+            throw new IllegalStateException(operation + " called for verifyType " + verifyType
+                    + " but the bound WorkbenchMessagePanelModel has no mPanel");
+        }
+        return viewModel.mMessagePanelViewModel.mPanel.get();
+    }
+
     // Picks the progress view of the message panel that matches the verify type and the current panel.
-    private WorkbenchStateProgressListener getStateProgressView(int verifyType) {
+    // operation names the public method asking, so a failure can say which call went wrong.
+    private WorkbenchStateProgressListener getStateProgressView(String operation, int verifyType) {
         WorkbenchStateProgressListener listener = null;
 
         // With no message panel there is nothing to route to, so all four StateProgressBar methods
@@ -63,10 +84,11 @@
         if (mMessagePanelView == null) {
             return null;
         }
-        // The ID-card and CTID branches read the bound model's current panel, so setViewModel must
-        // have been given a model before these are called.
+        // The ID-card and CTID branches read the bound model's current panel. If setViewModel has
+        // not been given a usable model, getCurrentPanel throws an IllegalStateException naming the
+        // operation and verify type. Card verifications do not read the model.
         if (verifyType == VerifyType.TYPE_IDCARD) {
-            if (binding.getViewModel().mMessagePanelViewModel.mPanel.get() == WorkbenchMessagePanelModel.PANEL_VISITOR) {
+            if (getCurrentPanel(operation, verifyType) == WorkbenchMessagePanelModel.PANEL_VISITOR) {
                 listener = mMessagePanelView.mAuthenticateVisitorView;
             } else {
                 listener = mMessagePanelView.mIDCardView;
@@ -74,9 +96,10 @@
         } else if (verifyType == VerifyType.TYPE_CTID) {
             // Example: for TYPE_CTID with the panel at PANEL_QRCODE_USER_INFO, the QR-code
             // user-info view is chosen, and any other panel value falls back to the CTID view.
-            if (binding.getViewModel().mMessagePanelViewModel.mPanel.get() == WorkbenchMessagePanelModel.PANEL_VISITOR) {
+            int panel = getCurrentPanel(operation, verifyType);
+            if (panel == WorkbenchMessagePanelModel.PANEL_VISITOR) {
                 listener = mMessagePanelView.mAuthenticateVisitorView;
-            } else if (binding.getViewModel().mMessagePanelViewModel.mPanel.get() == WorkbenchMessagePanelModel.PANEL_QRCODE_USER_INFO) {
+            } else if (panel == WorkbenchMessagePanelModel.PANEL_QRCODE_USER_INFO) {
                 listener = mMessagePanelView.mAuthenticateQRCodeUserInfoView;
             } else {
                 listener = mMessagePanelView.mAuthenticateCtidView;
@@ -201,9 +224,11 @@
     /**
      * stateTextArray is passed through as the label array id used by showProgress on the chosen
      * view.
+     *
+     * @throws IllegalStateException for an ID-card or CTID verify type when no usable model is bound.
      */
     public void showStateProgressBar(int verifyType, int stateTextArray) {
-        WorkbenchStateProgressListener listener = getStateProgressView(verifyType);
+        WorkbenchStateProgressListener listener = getStateProgressView("showStateProgressBar", verifyType);
         if (listener != null) {
             listener.showProgress(stateTextArray);
         }
@@ -211,9 +236,11 @@
 
     /**
      * Moves the chosen view's progress one step forward using that view's updateProgress.
+     *
+     * @throws IllegalStateException for an ID-card or CTID verify type when no usable model is bound.
      */
     public void updateStateProgressBarProgress(int verifyType) {
-        WorkbenchStateProgressListener listener = getStateProgressView(verifyType);
+        WorkbenchStateProgressListener listener = getStateProgressView("updateStateProgressBarProgress", verifyType);
         if (listener != null) {
             listener.updateProgress();
         }
@@ -221,9 +248,11 @@
 
     /**
      * The state value is passed through unchanged to the chosen view's bar.
+     *
+     * @throws IllegalStateException for an ID-card or CTID verify type when no usable model is bound.
      */
     public void updateStateProgressBarState(int verifyType, int state) {
-        WorkbenchStateProgressListener listener = getStateProgressView(verifyType);
+        WorkbenchStateProgressListener listener = getStateProgressView("updateStateProgressBarState", verifyType);
         if (listener != null) {
             listener.updateProgressState(state);
         }
@@ -231,9 +260,11 @@
 
     /**
      * The error text is passed through unchanged, so null reaches the bar's setter as null.
+     *
+     * @throws IllegalStateException for an ID-card or CTID verify type when no usable model is bound.
      */
     public void updateStateProgressBarMessage(int verifyType, String error) {
-        WorkbenchStateProgressListener listener = getStateProgressView(verifyType);
+        WorkbenchStateProgressListener listener = getStateProgressView("updateStateProgressBarMessage", verifyType);
         if (listener != null) {
             listener.updateProgressMessage(error);
         }
